Both onAttach overloads in the base fragment are final, and nothing happens after injection returns. A fragment, or the code that creates it, therefore has no way to act at the moment the injected members become usable. The public flag does not help, because it is already true while injection is still running.

Add a public runWhenInjected(Runnable) for this. Work handed over early should wait and run once, in order, right after injection. Work handed over later should run immediately. If injection fails, waiting work must not run. Fragments that never use it should attach exactly as they do now.

Both attach paths do the same thing today. After ensureInjected, each checks injectedInFragment, sets it to true, and calls inject on the object that provide returns, passing this cast to WaitingFragment. Once inject returns, the method ends. Both onAttach(Context) and onAttach(Activity) are final, so a subclass cannot override them to add a step after injection. Code that builds the fragment before attaching it is no better placed, since nothing here accepts work to be done later.

The one thing that looks like an answer is the public injectedInFragment field, and it answers a different question. It is set before inject is called, so it means that injection has been attempted, not that it has succeeded. Code that runs while inject is still assigning members reads true and may touch a member that is still unset. If inject throws, the field stays true for the rest of the instance's life. It is a good guard against a second call and a poor readiness signal.

I want a single public entry point, runWhenInjected, that takes a Runnable. If injection has finished, it runs the action before returning. If not, it puts the action in a queue that is emptied right after inject returns. The caller does not need to know which state the fragment is in, and that is what makes it usable both from the fragment's own code and from whatever creates the fragment.

An empty overridable method called after injection would be smaller, but it serves only subclasses. It also gives nothing to code that arrives after the fact and wants to run at once. WaitingFragment is a concrete class that extends this one, so an override there would cover that fragment's own needs and still leave its creator without a means. Dropping final from onAttach would be worse: an override could run its own code before calling super, or forget super, and the ordering this class relies on would no longer be certain.

To know when injection is truly over I need a second flag, injectionFinished, set only after inject has returned. I considered moving the assignment of injectedInFragment below the call instead, but that changes what the field means. Today a throw during injection is not retried, and the comment beside the assignment says so. Moving it would allow a second attempt on a later attach and would let a nested attach inject twice. The field is also public, so other code may read it. Keeping it where it is and adding a private flag leaves both points alone.

Since the two overloads repeat the guard and the inject call, emptying the queue in each would mean keeping two copies of a more delicate sequence in step. I move the sequence into one private method, injectOnce, and have both overloads call it where their guarded block stands now. The order around it is unchanged: super.onAttach first, then the context check in the Activity overload, then ensureInjected, then injection. The wrapper is built before any action runs, so an action should be able to ask for the context.

Take a fragment hosted by an activity, with actions A and B handed over before attach. With the present lines there is nowhere to put them: injectedInFragment goes from false to true, inject runs, and the method returns. With the new lines the queue holds A and B when the attach starts. The framework's onAttach(Context) calls the Activity overload, which injects, sets injectionFinished to true, then runs A and then B. When control comes back to onAttach(Context), injectOnce sees injectedInFragment as true and returns at once. Each action has run exactly once, and an action C handed over afterwards runs inside its own runWhenInjected call.

The second case is an action handed over while inject is still running, say from an injected setter. At that moment injectedInFragment is true and injectionFinished is false. A check on the old flag would run the action straight away against a half-filled fragment. With the new flag the action joins the queue and runs after the last member is set. This is the main reason for keeping two flags.

I set injectionFinished before emptying the queue rather than after. An action that itself calls runWhenInjected then has its inner action run immediately, ahead of those still waiting. That departs from strict order for nested calls, but it keeps the promise simple: once injection has finished, the call runs its action before it returns. The method's comment states this so that nobody has to work it out.

Failure needs a clear rule too. If inject throws, the exception leaves onAttach as it does now, injectionFinished stays false, and waiting actions never run, because there is nothing safe for them to use. If an action throws, that exception also comes out of onAttach, and any actions behind it stay in the queue. I do not catch it, since swallowing a caller's error here would hide it. Taking each action out of the queue before running it ensures that none can run twice and that the fragment does not hold on to finished work.

I leave threading simple. Attach is a main-thread affair, so the queue and the new flag carry no lock, and the comments say that calls belong on that thread. One effect is worth knowing: with an activity as host, the actions run inside super.onAttach(context), so anything the parent class does after its own super call probably happens later than they do. I would check that no parent class already has a method called runWhenInjected.

Tests should pin down the order of two early actions, a single run of each when both overloads fire, an immediate run after attach, and queuing when the call comes from within inject. One more should make inject throw and confirm that the waiting action stays unrun. A fragment with an empty queue should go through the same calls as before, with inject invoked once.

@@ -4,7 +4,8 @@
  * inflater hand out HiltContextWrapper instances built around the framework context or inflater.
  * Each onAttach overload wraps the context once and injects the fragment through FragmentInjector,
  * guarded by one shared flag; the Activity overload also checks that a reattach uses the activity
- * already wrapped.
+ * already wrapped. Work handed to runWhenInjected waits until that injection has finished, or runs
+ * at once if it already has.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.quarotro.android.mvp.fragments.BaseErrorFragment;
 
@@ -30,6 +34,15 @@
      * Shared by both onAttach overloads so inject runs once per fragment instance.
      */
     public boolean injectedInFragment = false;
+    /**
+     * True only after inject has returned, whereas injectedInFragment is already true while inject
+     * is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     @Override // unnamed.Provider5
     public final Object provide() {
@@ -46,6 +59,21 @@
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.viewModelForFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point the
+     * action waits and runs during attach, right after injection, in the order of the calls. After
+     * that point it runs before this method returns, even when called from another action.
+     * <p>
+     * Waiting actions never run if injection throws. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.actionsAwaitingInjection.add(action);
     }
 
     public final void ensureInjected() {
@@ -73,14 +101,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity,
-        // so both overloads can run; the shared flag keeps inject to one call.
-        if (!this.injectedInFragment) {
-            // The flag is set before inject, so a throw during injection is not retried; the cast
-            // requires this fragment to be a WaitingFragment.
-            this.injectedInFragment = true;
-            ((FragmentInjector) provide()).inject((WaitingFragment) this);
-        }
+        // When hosted by an activity, androidx Fragment.onAttach(Context) has already called
+        // onAttach(Activity) by now, so the waiting actions have run and this call does nothing.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,6 +112,26 @@
         // Each call clones the inflater into a fresh HiltContextWrapper built around the inflater
         // itself, not the cached componentContextWrapper.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment on the first call only, then runs the actions waiting for it.
+     */
+    private void injectOnce() {
+        if (this.injectedInFragment) {
+            return;
+        }
+        // The flag is set before inject, so a throw during injection is not retried and the waiting
+        // actions never run; the cast requires this fragment to be a WaitingFragment.
+        this.injectedInFragment = true;
+        ((FragmentInjector) provide()).inject((WaitingFragment) this);
+        // Set before the loop, so an action handed over by another action runs at once.
+        this.injectionFinished = true;
+        Runnable action = this.actionsAwaitingInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.actionsAwaitingInjection.poll();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,9 +146,6 @@
         }
         StateChecks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injectedInFragment) {
-            this.injectedInFragment = true;
-            ((FragmentInjector) provide()).inject((WaitingFragment) this);
-        }
+        injectOnce();
     }
 }
